Tidy the way the calendar portrait preview hands data to its web page. The script that sets the book's attributes and the one that sets its pages are the same text written out twice, and so is the parsing of the timestamp the page returns. The load manager call with its fixed arguments is also repeated for every load and reload. A correction to any of these has to be made in several places and can easily miss one. Each should be expressed once, with the data sent, the recorded timings and the loads started all unchanged.

The screen gives the web page three fields of window.jsBridge.book: custom, attr and pages. The path to that object is spelled out in customToJs, in initCalendar and in pagesToJs. If the page ever moves the object, three string literals have to change together, and the compiler cannot tell me when one of them is missed.

The larger repetition is between initCalendar and pagesToJs. Each builds a script that declares a small function, reads the page's clock, assigns its argument to a book field, returns the time in a one-element array, and then calls itself with the data. The two scripts differ in the function name, the field name, the name of a local variable and the data. Everything else is the same JavaScript, embedded in Kotlin strings where a misplaced brace shows up only when the page runs it.

The reply is handled twice as well. Both callbacks check that the value is not empty, parse it as a JSONArray and take optLong(0). In both places the parsed array is called jsonArray, which shadows the outer jsonArray that holds the books or the pages. That is legal, but it makes a reader stop and check which array is meant.

I want one function that owns the script and the reply, which I call pushBookField. It takes the JavaScript function name, the field, the data and a lambda that receives the page's time. The lambda gets null when the page returns an empty value, because the two callers treat that case differently and I do not want the helper to hide it.

The difference matters in pagesToJs. An empty reply there skips jsSetPageTime, but it still sets endTime, still evaluates the 5000 ms check and still resets startTime. If the helper called the lambda only for a non-empty reply, those three steps would be lost. With a nullable time, pagesToJs guards only the jsSetPageTime assignment, and initCalendar guards its single jsSetAttrTime assignment in the same way.

Parsing stays ahead of the lambda. Today, a non-empty value that is not a JSON array makes the JSONArray constructor throw before endTime is set. In the new form the constructor runs while the lambda's argument is being computed, so the same exception comes at the same point and none of the caller's code has run yet. I am not making that case more tolerant, since that would be a behaviour change and not a tidy-up.

I keep setAttr and setPages as the function names inside the scripts, passed in by the callers, and do not replace them with one generic name. The scripts probably run in the page's global scope, so these names may exist there afterwards, and keeping them costs one argument. The clock variable is different: attr_time and page_time are local to their functions, so a shared set_time has no effect outside. The field name also serves as the parameter name, which gives attr and pages exactly as now.

The custom data does not fit pushBookField. customToJs sends a plain assignment through runScript and wants no time back, so forcing it through the timed path would add a callback that nobody needs. What it does share is the assignment statement. I therefore put that statement in a small function, assignBookField, which customToJs uses directly and pushBookField uses inside its script. Its expression parameter is Any?, because the present code simply concatenates bookCustom?.response, and string concatenation accepts any value.

Take a book whose response is {"books":[{"id":1},{"id":2}]}, with isStart already true. The present lines pick the first element and end the script with setAttr({"id":1}), after a function that assigns window.jsBridge.book.attr=attr and returns [attr_time]. The new lines pick the same element and produce the same script, except that the local variable is set_time. If the page answers [123], both forms store 123 in jsSetAttrTime. If the answer is empty, both leave jsSetAttrTime alone.

For pages, suppose startTime is 1000 and the reply is handled at 7200. The difference is 6200, which is above 5000, and startTime is not zero, so both forms report the preview and then set startTime to 0. If the reply is an empty string, the present lines skip only jsSetPageTime and still report. The new lines do the same, because time is null and only the first condition depends on it.

While initCalendar is open I also flatten its nesting. It currently goes through a condition on book and isStart, a condition on the response, a try and a condition on the array before it reaches any work. Early returns express the first two. The order matters: nativeReadyTime is recorded as soon as the book exists and the page has called start, even when the response is empty, so that assignment has to sit between the two checks. Reading book into a local value also does away with the repeated safe calls. The catch still surrounds the parsing and the push, and it still only prints.

I leave the checks around the push in pagesToJs as they are. Its jsonArray.length() call has no null check, unlike the one in initCalendar, so a response without a "pages" array throws there. It is tempting to align the two, but that would alter what happens for such a response and has nothing to do with the duplication.

The load calls are a simpler case of the same problem. onCreate starts three loads and onEventMainThread starts two reloads, and all five repeat LoadMgr.getInstance().load(this, this, true, ...) with only the tag differing. A private startLoad(tag) holds the fixed arguments. The three loads keep their order in onCreate, and each event action keeps its tag: "edit_book_success" and "save_cover" reload LOAD_PAGE_INFO, and "ACTION_AddRemarkSuccess" reloads LOAD_DATE_REMARK. Other actions still match no branch.

The new functions are private, and no existing member changes its name or signature. Two other classes open this screen through an Intent that names the activity class, and nothing about that changes. A test should capture the scripts passed to the web view for one book and one page response, and compare the field, the function name and the argument. It should also feed back [123] and an empty value, and check that the pages path still sets endTime and clears startTime in both cases. For the loads, it is enough to check the tags requested on creation and after each of the three event actions.

@@ -60,8 +60,7 @@
     private fun customToJs() {
 
         if (!TextUtils.isEmpty(bookCustom?.response) && isCustom) {
-            var scriptWithCallback = "window.jsBridge.book.custom=" + bookCustom?.response + ";"
-            WebViewUtils.runScript(wv, scriptWithCallback)
+            WebViewUtils.runScript(wv, assignBookField("custom", bookCustom?.response))
         }
     }
     /**
@@ -70,36 +69,55 @@
      * empty array sends nothing, and parse errors are only printed.
      */
     private fun initCalendar() {
-        if (book != null && isStart) {
-            logBean.nativeReadyTime = System.currentTimeMillis()
-            if (!TextUtils.isEmpty(book?.response)) {
-                try {
-                    val json = JSONObject(book?.response)
-                    var jsonArray = json.optJSONArray("books")
-                    if (jsonArray != null && jsonArray.length() > 0) {
-
-                        // firstBook is joined into the script through its string form, so a JSON
-                        // object becomes a literal argument.
-                        var firstBook = jsonArray.get(0)
-                        var scriptWithCallback = " function setAttr(attr){ var attr_time =new Date().getTime(); window.jsBridge.book.attr=attr;return [attr_time];}" +
-                                " setAttr(" + firstBook + ")"
-                        WebViewUtils.runScriptWithCallback(wv, scriptWithCallback, ValueCallback<String> { value ->
-                            if (!StringUtils.isEmpty(value)) {
-
-                                // The callback value is the script's return value serialised as
-                                // JSON; for example, "[123]" yields 123 for jsSetAttrTime.
-                                var jsonArray = JSONArray(value)
-                                logBean.jsSetAttrTime = jsonArray.optLong(0)
-                            }
-                        })
-
+        val loadedBook = book ?: return
+        if (!isStart) {
+            return
+        }
+        // Recorded even when the response turns out to be empty.
+        logBean.nativeReadyTime = System.currentTimeMillis()
+        if (TextUtils.isEmpty(loadedBook.response)) {
+            return
+        }
+        try {
+            val books = JSONObject(loadedBook.response).optJSONArray("books")
+            if (books != null && books.length() > 0) {
+                pushBookField("setAttr", "attr", books.get(0)) { time ->
+                    if (time != null) {
+                        logBean.jsSetAttrTime = time
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the JavaScript statement that assigns an expression to one field of the page's book
+     * object.
+     */
+    private fun assignBookField(field: String, expression: Any?): String {
+        return "window.jsBridge.book." + field + "=" + expression + ";"
+    }
+
+    /**
+     * Declares a JavaScript function named setter that fills one field of the page's book object,
+     * and calls it with data. The data is joined into the script through its string form, so a
+     * JSON object becomes a literal argument.
+     *
+     * onReply receives the page's clock at the time of the assignment, or null if the page
+     * returned an empty value. The reply is the script's return value serialised as JSON; for
+     * example, "[123]" yields 123.
+     */
+    private fun pushBookField(setter: String, field: String, data: Any, onReply: (Long?) -> Unit) {
+        val script = " function " + setter + "(" + field + "){ var set_time =new Date().getTime(); " +
+                assignBookField(field, field) + "return [set_time];} " +
+                setter + "(" + data + ")"
+        WebViewUtils.runScriptWithCallback(wv, script, ValueCallback<String> { value ->
+            onReply(if (StringUtils.isEmpty(value)) null else JSONArray(value).optLong(0))
+        })
+    }
+
     var book_id: String? = ""
 
     var response: String = ""
@@ -178,21 +196,18 @@
                 val jsonArray = json.optJSONArray("pages")
                 if (jsonArray.length() > 0) {
 
-                    var scriptWithCallback = " function setPages(pages){ var page_time =new Date().getTime(); window.jsBridge.book.pages=pages;return [page_time];} " +
-                            "setPages(" + json + ")"
-                    WebViewUtils.runScriptWithCallback(wv, scriptWithCallback, ValueCallback<String> { value ->
-                        if (!StringUtils.isEmpty(value)) {
-                            val jsonArray = JSONArray(value)
-                            logBean.jsSetPageTime = jsonArray.optLong(0)
+                    pushBookField("setPages", "pages", json) { time ->
+                        if (time != null) {
+                            logBean.jsSetPageTime = time
                         }
+                        // The steps below run even when the page returned no time.
                         logBean.endTime = System.currentTimeMillis()
                         if (logBean.endTime - logBean.startTime > 5000 && logBean.startTime != 0L) {
                             aliyunLog = AliyunLog()
                             aliyunLog.reportPreview(logBean, "Android_Calendar_Por")
                         }
                         logBean.startTime=0
-
-                    })
+                    }
 
 
                 }
@@ -288,6 +303,14 @@
     }
 
     /**
+     * Starts the load for one of the LOAD_ tags, with this activity as its LoadListener. Used for
+     * the first loads and for the reloads after edit events.
+     */
+    private fun startLoad(tag: Int) {
+        LoadMgr.getInstance().load(this, this, true, tag)
+    }
+
+    /**
      * Nothing is prepared before a load starts.
      */
     override fun loadPre(tag: Int) {
@@ -399,9 +422,9 @@
         initLisenter()
         // The three loads are started together and may finish in any order relative to the bridge
         // callbacks; the flags in each push method allow for this.
-        LoadMgr.getInstance().load(this, this, true, LOAD_BOOK_DETAIL)
-        LoadMgr.getInstance().load(this, this, true, LOAD_PAGE_INFO)
-        LoadMgr.getInstance().load(this, this, true, LOAD_DATE_REMARK)
+        startLoad(LOAD_BOOK_DETAIL)
+        startLoad(LOAD_PAGE_INFO)
+        startLoad(LOAD_DATE_REMARK)
 
     }
 
@@ -420,12 +443,8 @@
         // "edit_book_success" and "save_cover" reload the pages, and "ACTION_AddRemarkSuccess"
         // reloads the custom data; other actions are ignored.
         when (mAction.action) {
-            "edit_book_success", "save_cover" -> {
-                LoadMgr.getInstance().load(this, this, true, LOAD_PAGE_INFO)
-            }
-            "ACTION_AddRemarkSuccess" -> {
-                LoadMgr.getInstance().load(this, this, true, LOAD_DATE_REMARK)
-            }
+            "edit_book_success", "save_cover" -> startLoad(LOAD_PAGE_INFO)
+            "ACTION_AddRemarkSuccess" -> startLoad(LOAD_DATE_REMARK)
         }
     }
 
